NTP sync is all-or-nothing today. After one successful sync the app never asks the server again, so a long-running process keeps trusting a single old sample for good. After a failure, every call to init starts a fresh blocking attempt at once, so calling it on every screen resume with no network keeps hitting the server. Sync should repeat after a sensible interval. Failed attempts should back off with a growing delay, and a failed refresh should keep the last good NTP time. Callers should need no changes.

The class keeps one NTP sample, cachedNtpTime taken at cachedNtpElapsedRealtime. currentTimeMillis moves that sample forward by the elapsed-realtime delta. init starts a background MyNtpTrustedTimeTask only when hasNtpTime is false and no task is running. The comment on init states the contract plainly: at most one sync at a time, and none after a successful one. A failed sync can be retried only by calling init again, and init retries immediately whenever it is called.

Both halves of that contract cause trouble. On the success side, one NTP answer is the app's reference time for as long as the process lives. currentTimeMillis depends only on SystemClock.elapsedRealtime after that, so any drift in that clock relative to real time builds up unchecked. Recording timers, sensor timestamps and workout end times are all stamped from this one method, so a stale reference affects every timestamp the app produces. Taking a fresh sample now and then costs almost nothing and fixes this.

The failure side is the opposite. Dashboard calls init, probably from a lifecycle callback that runs often. With no network, every such call launches a request that can block a background thread for up to TIMEOUT, which is 10000 ms, and then fails. Nothing stops the next call from doing the same thing a moment later. There is no rate limit at all.

I want init to stay the only entry point and stay cheap to call often, but to decide for itself whether a sync is due. The rule is: never while a task is already running; never while a back-off after a failure is still pending; otherwise sync if there is no NTP time yet, or if the last successful sync is older than a refresh interval. I put that decision in a small synchronized method, isSyncDue, so it reads the timing fields under the same lock that doNtpRefreshBlocking uses to write them from the background thread. The task field itself stays as it is. It is set in init and cleared in onPostExecute, and both probably run on the main thread.

I considered a retry loop inside onExecute, sleeping between attempts. That would hold an executor thread for minutes and still do nothing about the periodic refresh. A Handler or alarm that fires on its own would need machinery this class does not have, and it would sync even while the app sits unused. Gating init is simpler, and it ties syncing to the times the app is actually in use, which is when timestamps matter.

For timing I use elapsedRealtime throughout, the same timebase as cachedNtpElapsedRealtime. A change to the wall clock then cannot make a sync look fresh or stale. The refresh interval is six hours. Failure back-off starts at 30 seconds and doubles after each failure up to a cap of 30 minutes. These go in as constants next to SERVER and TIMEOUT. Three new fields hold the state: lastSyncElapsedRealtime, nextAttemptElapsedRealtime (where 0 means no back-off is pending) and retryDelay. Since elapsedRealtime is always positive after boot, a zero "next attempt" always counts as already passed.

On success, inside the existing synchronized block, I record the sync time as the sample's own elapsed-realtime reference, the value just stored in cachedNtpElapsedRealtime. I also clear the back-off and reset retryDelay to the minimum, so a later failure streak starts small again. On failure, the else branch that sets success to false now calls recordFailedAttempt. That method sets the next allowed attempt to now plus retryDelay and then doubles retryDelay, capped with Math.min. The cap also rules out any overflow, because the value never goes beyond 1,800,000.

A failed refresh does not touch hasNtpTime, cachedNtpTime or cachedNtpElapsedRealtime. The code already worked that way, because only the success branch writes them. That matters more now that refreshes happen after a good sync exists. A six-hour-old NTP sample is still far better than falling back, so hasNtpTime stays true, and a test that waits for hasNtpTime to become true after start-up behaves exactly as before.

Exceptions thrown inside the task are caught in onExecute. I call recordFailedAttempt there as well, so a thrown error backs off just like a false return. In one odd case the exception comes after a successful sample, for example while saving the diff to preferences. Then a back-off is recorded although the sync succeeded. That is harmless: lastSyncElapsedRealtime is fresh, so isSyncDue stays false for the whole refresh interval anyway, and the back-off ends long before that.

initNtpFallback is protected and is the place that discards any sync and starts from the stored diff. It now also resets the three timing fields. A subclass or test that calls it again then gets an immediate attempt on the next init, instead of inheriting a pending back-off. A test that resets the singleton by reflection gets a fresh instance from the constructor, which runs initNtpFallback, so that path starts clean too.

Some examples with concrete values. Suppose a sync succeeds with a reference of elapsed 5,000. Today, init at elapsed 8,000 does nothing and so does init at elapsed 50,000,000, forever. With the new rule, init at 8,000 finds 3,000 below RESYNC_INTERVAL, 21,600,000, and does nothing. Init at 21,605,000 finds exactly 21,600,000 elapsed, which is not less than the interval, so it starts a refresh. Now suppose the first attempt fails at elapsed 10,000. Today the next init call starts another attempt straight away. With back-off, the next attempt is allowed at 40,000 and retryDelay becomes 60,000. If failures continue, the delays run 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and then stay at 1,800 s.

One effect callers will notice: when a refresh lands, currentTimeMillis steps by whatever correction the new sample brings. Before, that step could happen only once, when the first sync replaced the fallback estimate. Now a small step can also happen every six hours or so. Code that takes differences of currentTimeMillis across a long recording could see that step. It should be milliseconds in the normal case, and I think the fresher reference is worth it. Slewing toward the new sample would be a separate and more delicate change.

The doc comments need updating. The class comment should say the sample is refreshed and failures back off. The init comment's "none after a successful one" becomes false and has to describe the new due rule. The javadoc on init should say the method is safe to call often. No stored preference changes: PREF_LAST_SYSTEM_CLOCK_DIFF is written exactly as before on each success, which now simply means more often.

A test should pin down isSyncDue with a controllable elapsed clock, such as a Robolectric shadow, which probably already drives these tests. It should check the initial state is due, a fresh success is not due, and a success older than the interval is due again. It should check that failures double the delay up to the cap and block syncs until the delay has passed. It should also check that a failed refresh after a success leaves hasNtpTime true and currentTimeMillis continuous.

@@ -10,6 +10,7 @@
 
 /**
  * Class that tracks the drift between UTC system time and NTP service time.
+ * The NTP sample is refreshed periodically, and failed syncs are retried with a growing delay.
  *
  */
 public class NtpSystemTime
@@ -18,6 +19,11 @@
 	private static final int TIMEOUT = 10000;
 	private static final String PREF_NAME = "ntpSystemTime";
 	private static final String PREF_LAST_SYSTEM_CLOCK_DIFF = "lastSystemClockDiff";
+	// How long a successful sync is trusted before init starts another one.
+	private static final long RESYNC_INTERVAL = 6 * 60 * 60 * 1000L;
+	// Back-off between failed attempts, doubling from MIN_RETRY_DELAY up to MAX_RETRY_DELAY.
+	private static final long MIN_RETRY_DELAY = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
 	
 	private static NtpSystemTime instance;
 	private MyNtpTrustedTimeTask task;
@@ -25,6 +31,12 @@
 	private boolean hasNtpTime;
 	private long cachedNtpTime;
 	private long cachedNtpElapsedRealtime;
+
+	// elapsedRealtime of the last successful sync, meaningful only while hasNtpTime is true
+	private long lastSyncElapsedRealtime;
+	// no sync is started before this elapsedRealtime; 0 means no back-off is pending
+	private long nextAttemptElapsedRealtime;
+	private long retryDelay;
 
 
 	private NtpSystemTime()
@@ -46,13 +58,14 @@
 
 
 	/**
-	 * Sync with NTP server on background thread.
+	 * Sync with NTP server on background thread, if a sync is due. Safe to call often.
 	 */
 	public void init()
 	{
-		// Runs at most one sync at a time, and none after a successful one. task is cleared in
-		// onPostExecute, so a failed sync can be retried by calling init again.
-		if (!hasNtpTime && (task == null)) {
+		// Runs at most one sync at a time. A sync is due when there is no NTP time yet or the
+		// last one is older than RESYNC_INTERVAL, but never while a failure back-off is pending.
+		// task is cleared in onPostExecute, so later calls can start the next sync.
+		if ((task == null) && isSyncDue()) {
 			task = new MyNtpTrustedTimeTask();
 			task.execute();
 		}
@@ -67,6 +80,9 @@
 		// get last diff, or assume system time is equal
 		long lastDiff = getPreferences().getLong(PREF_LAST_SYSTEM_CLOCK_DIFF, 0);
 		hasNtpTime = false;
+		lastSyncElapsedRealtime = 0;
+		nextAttemptElapsedRealtime = 0;
+		retryDelay = MIN_RETRY_DELAY;
 
 		// subtract last diff from system time and use that as the starting time
 		cachedNtpTime = System.currentTimeMillis() - lastDiff;
@@ -75,7 +91,35 @@
 
 
 	/**
-	 * Used to retrieve NTP time on a background thread.
+	 * Whether init should start a sync now.
+	 */
+	protected synchronized boolean isSyncDue()
+	{
+		long now = SystemClock.elapsedRealtime();
+
+		// still backing off after a failed attempt
+		if (now < nextAttemptElapsedRealtime) {
+			return false;
+		}
+
+		return !hasNtpTime || ((now - lastSyncElapsedRealtime) >= RESYNC_INTERVAL);
+	}
+
+
+	/**
+	 * Delay the next sync after a failure, doubling the delay up to MAX_RETRY_DELAY. A previously
+	 * synced time stays in use.
+	 */
+	protected synchronized void recordFailedAttempt()
+	{
+		nextAttemptElapsedRealtime = SystemClock.elapsedRealtime() + retryDelay;
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+
+	/**
+	 * Used to retrieve NTP time on a background thread. A failed refresh keeps the previous
+	 * NTP time, if any.
 	 */
 	protected boolean doNtpRefreshBlocking()
 	{
@@ -90,6 +134,9 @@
 	    		// This reference must use the elapsedRealtime timebase, because currentTimeMillis
 	    		// subtracts it from SystemClock.elapsedRealtime().
 	    		cachedNtpElapsedRealtime = client.getNtpTimeReference();
+	    		lastSyncElapsedRealtime = cachedNtpElapsedRealtime;
+	    		nextAttemptElapsedRealtime = 0;
+	    		retryDelay = MIN_RETRY_DELAY;
 	    	}
 
 	    	// save the diff as the last clock diff
@@ -99,6 +146,7 @@
 	    	editPrefs.commit();
 	    } else {
 	    	success = false;
+	    	recordFailedAttempt();
 	    }
 	    
 	    return success;
@@ -135,6 +183,7 @@
 				MmfLogger.debug("NtpSystemTime success=" + success + " difference=" + diff);
 			} catch (Exception ex) {
 				MmfLogger.error("NtpSystemTime failed.", ex);
+				instance.recordFailedAttempt();
 			}
 
 			return null;
